When layers disagree about the left-to-right order of sibling clusters, the compound crossing reducer always gives up the order leading into the cluster with the smallest overall mean position. It ignores how many adjacent pairs ask for each order, so an order wanted on most layers can lose to one wanted on a single layer, and every layer is then rearranged to match the minority. Let whoever constructs the reducer choose to have the least-supported order given up instead, with mean position settling ties. Reducers constructed as they are today must keep producing the same layouts.

The reducer turns the layers into an ordering graph: for every adjacent pair in a layer, the sibling clusters where the two nodes diverge get an edge from left to right. If the layers agree, the graph has no cycles and can be sorted directly. If they disagree, something has to be given up, and the rule for choosing it is what I am looking at.

Today that choice rests on one number. The search walks the loop, remembers the node with the smallest completeAveragePosition, and cuts the edge from its predecessor to it. Nothing in the search asks how much evidence stands behind that edge. An edge wanted by one adjacent pair and an edge wanted by ten look identical there.

The evidence is also lost earlier. The last statement of addOrderingEdge hands the two ordering graph nodes to DirectedGraph.addEdgeExclusive, and by its name that call probably keeps a single edge however often the same pair is passed. So even a smarter search could not recover the support from the graph alone. It has to be counted at the moment each pair is seen, and that statement is the natural spot, because both ordering graph nodes are at hand there.

A small case shows why this matters. Take two sibling clusters A and B on four layers, with positions counted from 0. On the first three layers A has one node at 0 and B has one node at 1. On the fourth layer B has one node at 0 and A has nine nodes at 1 to 9. Taken over the nodes, A's mean is 45 / 12 = 3.75 and B's is 3 / 4 = 0.75. The graph holds A→B, asked for three times, and B→A, asked for once.

With the present lines and the loop [A, B], A is looked at first and sets the minimum to 3.75 with breakStart still null. B then lowers it to 0.75, so breakStart becomes A and breakEnd becomes B. The edge A→B is removed, the one wanted on three layers, and B ends up before A everywhere. The single wide layer wins because its many nodes drag A's mean to the right.

With the pair counts consulted, the same loop goes the other way. The edge into A is B→A with a count of 1, which becomes the minimum. The edge into B is A→B with a count of 3, which does not beat it. B→A is removed, and three of the four layers keep the order they already had. That is the outcome I would expect from someone reading the drawing.

I don't want to make this the only behaviour. The mean-position rule affects every layout whose ordering graph has a cycle, and a silent change would move clusters around in diagrams people already know. So the rule becomes a construction-time choice: the existing two-argument constructor delegates with LEFTMOST_CLUSTER, and a second constructor takes a CycleCutRule. I prefer an enum to a bare boolean because a call site passing FEWEST_PAIRS explains itself, and because each constant gives me a place to document exactly what is cut.

Another option would be to weight the mean position differently, for instance by averaging per layer instead of per node. That would not fix the wide-layer example, where B's mean would still be the smaller, and it is still a proxy: it infers the order from positions when the layers have already stated it pair by pair. Counting pairs measures the disagreement directly. Searching for the cheapest set of cuts over the whole graph would be stronger still, but the present structure removes one edge per round and looks for components again, and I want to stay inside that shape.

For ties I keep the mean position as the second criterion, so the new rule never falls back on plain loop order while the means still differ. It also lets both rules share one comparison. Under LEFTMOST_CLUSTER every edge gets the same cost, 0, so the first comparison never separates two edges and the means decide alone. For a loop [A, B, C] with means 2.0, 0.5 and 1.5, the default still cuts A→B, and FEWEST_PAIRS does too when all three counts are equal. With counts of 3 for A→B, 1 for B→C and 2 for C→A, FEWEST_PAIRS cuts B→C.

The first node of the loop needs care. At present prev starts as null, and a check after the walk replaces a null breakStart with the last node. That is enough when only the node's own mean matters, but a count belongs to an edge, so the predecessor must be known before the first comparison. I find the last node with a short pass and start prev there. The later check then has nothing left to do. With means 0.5, 2.0 and 1.5 the old path ends at C→A through the fallback, and the new one reaches C→A straight away.

The count lookup assumes that consecutive nodes in the loop are joined by an edge in that direction. The present code already depends on this, since it removes the edge from prev to the loop node. Edges reach the ordering graph through addOrderingEdge, which now records a count right after adding each one, so every edge on a loop should have an entry. I leave the lookup without a silent default: a missing entry would mean that the loop order is not what the cut relies on, and failing there is better than cutting the wrong edge.

I keep the counts in a field of the reducer rather than passing a map through three private methods. The cost is state that outlives its use, so reduceCrossing clears it as soon as the cycles are cut. This also lets go of the ordering graph's nodes and starts the next hierarchy from zero. The counting runs under both rules. It costs three or four small map operations per adjacent pair, and I would rather have that than a second branch on the rule.

Some wording has to follow. The private method named after the complete average position no longer describes only that, so it becomes breakCycles, and its one call changes with it. The opening comment that states how cycles are cut has to mention the alternative. One limit is worth keeping in mind: only direct neighbours are counted, so a layer reading A, B, C supports A→B and B→C but says nothing about A→C.

A test should pin the four-layer case under both rules: B before A on every layer with the two-argument constructor, and A before B on every layer with FEWEST_PAIRS. Beyond that I would want a loop with equal counts, where both rules must agree, and a loop whose cut falls on the edge from the last node back to the first. Running one reducer on two hierarchies in turn would confirm that no counts carry over.

@@ -5,7 +5,8 @@
  * mean leaf index on that layer is computed, tree children are sorted by it, and the layer's
  * leaves are read in tree order. Next, an ordering graph gets an edge between the diverging
  * sibling clusters of every adjacent pair in a layer. Its cycles are cut at the cluster with the
- * smallest overall mean position, and it is sorted topologically. Every layer is then reordered by
+ * smallest overall mean position or, on request, at the edge that the fewest adjacent pairs ask
+ * for, and it is sorted topologically. Every layer is then reordered by
  * the resulting ranks, which reach the tree nodes through shared node data.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical.compound;
@@ -43,9 +44,38 @@
 	 * Finds strongly connected components when the ordering graph is checked for cycles.
 	 */
 	ConnectedComponentFinder<DirectedGraph, DirectedGraphNode> _sccFinder;
+	/**
+	 * Decides which edge is given up when the ordering graph has a cycle.
+	 */
+	private final CycleCutRule _cycleCutRule;
+	/**
+	 * Maps a left cluster's ordering graph node to the nodes of its right neighbors, each with the
+	 * number of adjacent pairs that ask for that order.
+	 */
+	private final HashMap<DirectedGraphNode, HashMap<DirectedGraphNode, Integer>> _orderingPairCounts = new HashMap<>();
+
+	/**
+	 * The ways to choose the edge to cut when layers disagree about the order of sibling clusters.
+	 */
+	public enum CycleCutRule {
+		/**
+		 * Cuts the edge that leads to the cluster with the smallest overall mean position.
+		 */
+		LEFTMOST_CLUSTER,
+		/**
+		 * Cuts the edge that the fewest adjacent pairs ask for. Ties go to the edge that leads to
+		 * the cluster with the smallest overall mean position.
+		 */
+		FEWEST_PAIRS
+	}
 
 	public SanderCompoundCrossingReducer(Arranger parent, CompoundLayout compoundLayout) {
+		this(parent, compoundLayout, CycleCutRule.LEFTMOST_CLUSTER);
+	}
+
+	public SanderCompoundCrossingReducer(Arranger parent, CompoundLayout compoundLayout, CycleCutRule cycleCutRule) {
 		_layoutManager = compoundLayout;
+		_cycleCutRule = cycleCutRule;
 		_defaultReducer = new DefaultCrossingReducer(1, 1, false, parent);
 		_sccFinder = new ConnectedComponentFinder<>();
 	}
@@ -88,7 +118,9 @@
 		/* Compute complete position using a topological sorting */
 
 		DirectedGraph orderingGraph = createSubgraphOrderingGraph(hierarchy);
-		breakCyclesByCompleteAveragePosition(orderingGraph);
+		breakCycles(orderingGraph);
+		// Only the cuts need the counts; the next hierarchy must start without them.
+		_orderingPairCounts.clear();
 		orderingGraph.topologicalSort();
 		int i = 0;
 		// Ranks follow the topological order; because each ogNode shares ds with its tree node,
@@ -118,7 +150,11 @@
 		return hierarchy;
 	}
 
-	private void breakCyclesByCompleteAveragePosition(DirectedGraph graph) {
+	/**
+	 * Removes edges from the ordering graph, as chosen by the cycle cut rule, until it has no
+	 * cycles.
+	 */
+	private void breakCycles(DirectedGraph graph) {
 		// The loop below cuts one edge per round and ends only when the finder returns no
 		// components.
 		Collection<Collection<DirectedGraphNode>> sccs = _sccFinder.getStronglyConnectedComponents(graph);
@@ -135,26 +171,30 @@
 			Collection<DirectedGraphNode> loopList = sccs.iterator().next();
 			Collection<DirectedGraphNode> loop = (Collection) loopClassifier.findAllLoops(new DirectedGraph(loopList))
 					.getFirst();
+			int minCutCost = Integer.MAX_VALUE;
 			float minAveragePosition = Float.MAX_VALUE;
 			DirectedGraphNode breakStart = null;
 			DirectedGraphNode breakEnd = null;
 			DirectedGraphNode prev = null;
-			// Finds the node with the smallest complete average (the first one on ties) and its
-			// predecessor in iteration order; for example, loop [A, B, C] with averages 2.0, 0.5
-			// and 1.5 cuts A→B.
+			// The first node's predecessor wraps around to the last node, so prev starts there.
 			for (DirectedGraphNode loopNode : loop) {
+				prev = loopNode;
+			}
+			// Finds the cheapest edge prev→loopNode; on equal costs, the one whose end has the
+			// smallest complete average (the first one on ties). For example, loop [A, B, C] with
+			// averages 2.0, 0.5 and 1.5 cuts A→B if all costs are equal, but B→C if the costs of
+			// A→B, B→C and C→A are 3, 1 and 2.
+			for (DirectedGraphNode loopNode : loop) {
+				int cutCost = getCutCost(prev, loopNode);
 				float averagePosition = ((CompoundGraphNodeData) loopNode.ds).completeAveragePosition;
-				if (averagePosition < minAveragePosition) {
+				if (cutCost < minCutCost
+						|| (cutCost == minCutCost && averagePosition < minAveragePosition)) {
+					minCutCost = cutCost;
 					minAveragePosition = averagePosition;
 					breakStart = prev;
 					breakEnd = loopNode;
 				}
 				prev = loopNode;
-			}
-			// If the minimum is the first node, its predecessor wraps around to the last node, so
-			// C→A would be cut.
-			if (breakStart == null) {
-				breakStart = prev;
 			}
 			DirectedGraph.removeEdge(breakStart, breakEnd);
 			sccs = _sccFinder.getStronglyConnectedComponents(graph);
@@ -226,7 +266,35 @@
 		}
 		assert leftSubgraph != null;
 		assert rightSubgraph != null;
-		DirectedGraph.addEdgeExclusive(graph2OGMap.get(leftSubgraph), graph2OGMap.get(rightSubgraph));
+		DirectedGraphNode leftNode = graph2OGMap.get(leftSubgraph);
+		DirectedGraphNode rightNode = graph2OGMap.get(rightSubgraph);
+		DirectedGraph.addEdgeExclusive(leftNode, rightNode);
+		countOrderingPair(leftNode, rightNode);
+	}
+
+	/**
+	 * Records one more adjacent pair that asks for left to precede right.
+	 */
+	private void countOrderingPair(DirectedGraphNode left, DirectedGraphNode right) {
+		HashMap<DirectedGraphNode, Integer> rightCounts = _orderingPairCounts.get(left);
+		if (rightCounts == null) {
+			rightCounts = new HashMap<>();
+			_orderingPairCounts.put(left, rightCounts);
+		}
+		Integer count = rightCounts.get(right);
+		rightCounts.put(right, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns the cost of cutting the ordering edge from left to right. Unless the rule looks at
+	 * pair counts, all edges cost the same, which leaves the choice to the mean positions.
+	 */
+	private int getCutCost(DirectedGraphNode left, DirectedGraphNode right) {
+		if (_cycleCutRule != CycleCutRule.FEWEST_PAIRS) {
+			return 0;
+		}
+		// Every ordering edge was counted when it was added, so the entry exists.
+		return _orderingPairCounts.get(left).get(right);
 	}
 
 	/**
